An app has no way to hold back background caching for a while, for example during a heavy page load. Its only choices are to let queued tasks start or to cancel them. We want asynchronous work to be pausable and resumable: running tasks carry on, new ones are still accepted and wait in order, and the number waiting can be read. After resuming, the whole backlog must drain without help. Today a task waiting beyond the limit is not started when a running one finishes, so that has to change for everyone.

The dispatcher decides on its own when an asynchronous task starts. As the header comment says, enqueue puts a task on the ready queue and then promotes as many as fit under maxRequests, which is 64 by default. Nothing in that path lets the owner say "not now". If the app wants the network and disk to itself for a few seconds, it can only stop calling enqueue, which pushes the queueing onto the caller, or cancel work it actually wants done later.

The ready queue is already the right place to hold work. It keeps insertion order, and the promotion loop is the gate between waiting and running. So the feature is mostly one extra condition on that gate plus a way to open and close it. I add a paused state, a pause function, a resume function, and a count of waiting tasks, so that an owner can see how much has piled up before deciding to resume or clear.

The other routes look worse. Setting maxRequests to 0 would close the gate, because the loop breaks when runningAsyncCalls.size is at or above the limit, but the caller would then have to remember the old value, and restoring it would start nothing, since maxRequests is a plain property with no promotion attached. Suspending the pool would not work in general either, because the constructor takes any ExecutorService and that interface has no pause operation. A flag in the dispatcher behaves the same whichever executor is used.

Resume cannot simply clear the flag. No new task may arrive for a long time, so it has to run the promotion itself. I take the lock only to flip the state and then call promoteAndExecute outside that block. When the dispatcher is not paused, resume returns at once, so calling it twice is harmless, and a second pause just sets a flag that is already set.

That alone would leave a hole, because a pause is exactly what builds a large backlog. The present finish for an asynchronous task only removes it from runningAsyncCalls. The freed slot is not offered to anyone, so whatever did not fit waits until some later enqueue triggers promotion. Resuming would then start the first 64 and strand the rest. So finish has to promote after it removes the task.

This second part is visible even to callers who never pause. Take 70 asynchronous tasks enqueued in a quick burst with the default limit, none finishing in the meantime. 64 run and 6 wait. Under the present lines, when all 64 finish, the running queue is empty and the 6 are still waiting. Under the new lines, the first finish brings the running count to 63, the loop sees room and promotes the 65th task, and after six finishes nothing is waiting. I think that is what a waiting queue is expected to do, and the limit is still respected because the same check decides.

The second example is the pause itself. Pause, then enqueue three tasks on an otherwise idle dispatcher. Today there is no pause, so all three start straight away. With the change the loop condition fails before the first task is taken, the waiting count reads 3 and nothing runs. After resume the count reads 0 and the three tasks run in the order they were added. If the burst during the pause is 70 tasks, resume starts 64 and the other 6 follow as slots free up.

The interplay with tasks already in flight matters. A task that has been promoted counts as running, so a pause that arrives just afterwards does not hold it back. When a running task finishes during a pause, finish calls the promotion, but the loop does not enter, so the slot stays empty until resume. Two tasks finishing at the same moment cannot both take the same waiting task, because the iteration happens inside the synchronized block.

Synchronous tasks stay out of this. The dispatcher only records them while they run on their caller's thread, and the limit compares only runningAsyncCalls.size, so their completion frees no asynchronous slot and needs no promotion. WebRunCacheTask calls executed and finish around its own work, and holding that back would mean blocking a caller, which is a different feature.

Clearing needs a decision. clearAll cancels everything and empties the queues, and I leave the paused state alone there. An owner who pauses and then throws the backlog away has not asked for new work to start, and a silent resume would be surprising. The comment on clearAll says so. After a clear, a task that was still on its thread may call finish although it is no longer in the queue. The removal then does nothing, and the promotion that follows is still bound by the limit.

Two things stay outside this class. Finishing now submits the next task from the thread that completes the previous one, so if a supplied executor has been shut down, the refusal surfaces there instead of in an enqueue call. How executeOn treats that still has to be checked. Also, a held task probably does not answer its TaskCallback until it runs, so an owner should not pause while a page is blocked on one of these requests. WebCacheManager keeps its cacheTask private, so offering the pause through it would be a separate step. Code that builds its own WebRunCacheTask can already reach the dispatcher.

Tests should use a hand-driven executor so that nothing depends on timing. They should pin that a paused dispatcher queues without running, that resume starts tasks in order and no more than maxRequests, that each finish starts exactly one waiting task when the limit is full, that a finish during a pause starts none, and that clearAll leaves the waiting count at 0 and the dispatcher still paused. One more case should confirm that resume without a preceding pause changes nothing.

@@ -2,8 +2,11 @@
  * Keeps three queues of cache tasks and runs the asynchronous ones on a thread pool, with at most
  * maxRequests running at once. enqueue adds a task to the ready queue, then promotes as many as
  * fit into the running queue and submits each one to the executor. Tasks leave their running queue
- * through finish. Synchronous tasks are only recorded, by executed and finish, while they run. The
- * dispatcher itself is the lock that guards every queue.
+ * through finish, and when an asynchronous one leaves, waiting tasks are promoted in the same way.
+ * Between pause and resume nothing is promoted, so asynchronous tasks only gather in the ready
+ * queue. Synchronous tasks are only recorded, by executed and finish, while they run, and a pause
+ * does not hold them back. The dispatcher itself is the lock that guards every queue and the
+ * paused state.
  */
 package com.ixbevia.lib.web.cache.task
 
@@ -18,8 +21,8 @@
 class WebCacheDispatcher(private var executorServiceOrNull: ExecutorService? = null) {
 
     /**
-     * Tasks waiting for a running slot, which promoteAndExecute takes from the head in insertion
-     * order.
+     * Tasks waiting for a running slot or for a pause to end, which promoteAndExecute takes from
+     * the head in insertion order.
      */
     private val readyAsyncCalls: Deque<WebRunCacheTask.AsyncCacheTask> = ArrayDeque()
 
@@ -35,6 +38,44 @@
      */
     @get:Synchronized
     var maxRequests = 64
+
+    /**
+     * True between [pause] and [resume]. While it is true, asynchronous tasks stay in
+     * readyAsyncCalls even when there is room for them to run.
+     */
+    @get:Synchronized
+    var isPaused = false
+        private set
+
+    /**
+     * Holds back every asynchronous task that has not been promoted yet. Running tasks carry on,
+     * and enqueue still accepts new ones, which wait in insertion order. Does nothing if the
+     * dispatcher is already paused.
+     */
+    @Synchronized
+    fun pause() {
+        isPaused = true
+    }
+
+    /**
+     * Ends a pause and starts the waiting tasks, at most maxRequests at once. The rest follow as
+     * running tasks finish. Does nothing if the dispatcher is not paused.
+     */
+    fun resume() {
+        synchronized(this) {
+            if (!isPaused) return
+            isPaused = false
+        }
+
+        promoteAndExecute()
+    }
+
+    /**
+     * Returns the number of asynchronous tasks that are waiting, either for a running slot or for
+     * a pause to end.
+     */
+    @Synchronized
+    fun readyCallsCount(): Int = readyAsyncCalls.size
 
     @Synchronized
     fun executorService(): ExecutorService {
@@ -74,7 +115,8 @@
         val isRunning: Boolean
         synchronized(this) {
             val i = readyAsyncCalls.iterator()
-            while (i.hasNext()) {
+            // A paused dispatcher promotes nothing, however many slots are free.
+            while (!isPaused && i.hasNext()) {
                 val asyncCall = i.next()
                 // Stops at the first task that does not fit, so the ready queue keeps its order.
                 if (runningAsyncCalls.size >= maxRequests) break
@@ -110,11 +152,16 @@
         }
     }
 
-    /** Used by [WebRunCacheTask.AsyncCacheTask.run] to signal completion. */
+    /**
+     * Used by [WebRunCacheTask.AsyncCacheTask.run] to signal completion. The freed slot goes to the
+     * next waiting task, unless the dispatcher is paused.
+     */
     fun finish(asyncCacheTask: WebRunCacheTask.AsyncCacheTask) {
         synchronized(this) {
             runningAsyncCalls.remove(asyncCacheTask)
         }
+
+        promoteAndExecute()
     }
 
     @Synchronized
@@ -130,6 +177,10 @@
         }
     }
 
+    /**
+     * Cancels every task and empties all three queues. The paused state is left as it is, so a
+     * paused dispatcher still needs [resume] before new asynchronous tasks start.
+     */
     @Synchronized
     fun clearAll() {
         cancelAll()
